The download report listener drops its start, download-finished and installed reports forever when the callback fires before the ad has a ReportInfo with a platform. The flag is already set by then, so the event never gets another chance, even if the ReportInfo shows up a moment later. Those funnel steps go missing for any ad whose reporting data arrives late. Each report should still go out at most once per listener. When the data is not ready yet, the report should wait and then go out, in its original order, on the first later callback of any kind that finds the data ready.

Today each of the three reporting callbacks, `onPlayStart`, `onDownloadFinished` and `onInstalled`, works the same way. It checks its own flag and sets it straight away. It then fetches `adInfo.getReportInfo()` and returns quietly if `adInfo` or the ReportInfo is null. It calls `reportEvent` only when `AdUtils.isBlank(reportInfo.platform)` is false. The comment above the flags states the intent outright: a callback that found no ReportInfo does not retry on a later call. The other three callbacks, `onPlayProgress`, `onPlayComplete` and `onIdle`, have empty bodies.

That intent is what loses data. The flag is meant to stop double reporting. Because it is set before the readiness check, it also turns "not ready yet" into "never". Take a playback start that fires while the ReportInfo is still null, followed by a download finish after the ReportInfo has been filled in. The current code sends 1003 and then 1002, and 1001 is gone for good. If the ReportInfo or its platform is only missing for a moment, every step that raced ahead of it is lost.

The simplest-looking fix is to move `startReported = true` below the checks, so a callback only burns its flag once it has actually reported. That is not enough. Nothing guarantees the same callback fires again. `onInstalled` and `onDownloadFinished` are one-shot events in practice. A deferred 1004 would then depend on a second install callback that never comes. The report needs to outlive the callback that raised it.

So I want a small per-listener queue of event codes whose callbacks have run but which have not been sent. The flags keep their public names and still mean "this callback has run once". Now they guard entry into the queue instead of the send itself. The queue guarantees at most one send per code, and the flags guarantee at most one enqueue per callback. The three reporting callbacks become: if the flag is not set, set it and enqueue the code or codes, then try to flush.

Flushing is one private routine. It returns at once if the queue is empty or `adInfo` is null. Otherwise it reads the ReportInfo and returns if that is null or its platform is blank. When everything is ready, it copies the queue, clears it, and calls `reportEvent` for each code in order with the current `adInfo` and ReportInfo. Clearing before sending means that if dispatching somehow leads back into a callback on the same listener, the same codes are not picked up twice. `reportEvent` already catches any Exception and prints it, so one failed build or dispatch does not stop the rest of the batch. It also does not leave the queue half-full.

With the queue in place, the quiet callbacks become useful. `onPlayProgress`, `onPlayComplete` and `onIdle` all arrive after a start or a download has begun, and that is exactly when a late ReportInfo is likely to have landed. Each of them just calls the flush. Progress may fire often, so the flush checks the queue for emptiness before doing anything else. That keeps the common case to one field read. The three reporting callbacks also flush even when their flag is already set, so a repeated call is another chance to deliver.

Order matters. The start code should arrive before the download codes, and 1003 must still come before 1002. The queue is a list appended in call order. The download-finished callback appends 1003 and then 1002 in a single step, so the pair stays adjacent and in the same order as today. A small varargs helper that appends codes one by one keeps the three callbacks symmetric.

Blank platform needs a decision. Today a ReportInfo with a blank platform is treated exactly like a missing one: nothing is sent. I keep that rule for sending. A blank platform never produces a report. But I now hold the codes instead of dropping them, in case the platform is filled in later. If it never is, the queue holds at most four integers for the life of the listener. That is harmless, because each listener belongs to a single ad and each code can be enqueued only once.

Threads are the next concern. Download callbacks and playback callbacks probably come from different sources, and the queue is a plain `ArrayList`. I make every callback `synchronized` on the listener. A start on one thread and a download finish on another then cannot interleave their appends and flushes. Adding `synchronized` to an overriding method is allowed and does not change the interface signature. `reportEvent` stays public, final and unchanged, so anything that calls it directly behaves as before.

A worked example: the ad has no ReportInfo when `onPlayStart(0)` arrives. Later `onPlayProgress(10)` arrives after the ReportInfo has platform set. Currently the start sets `startReported`, finds a null ReportInfo and returns, and the progress call does nothing, so no event is ever sent. Under the new lines, the start sets the flag and queues 1001, and its flush returns on the null ReportInfo. The progress call flushes and sends 1001 once. A second `onPlayStart` afterwards does not queue again, because the flag is set.

A second example, where everything is ready from the start: `onPlayStart`, then `onDownloadFinished`, then `onInstalled`. Each call queues its codes and flushes right away. The output is 1001, then 1003 and 1002, then 1004. That is the same sequence and the same `PlayErrorRequest` contents as today, since `reportEvent` is untouched. A caller that only builds the listener with `new DownloadReportListener(currentAd)` and hands it to the ad sees no difference when data is ready. It sees extra, previously lost reports when it is not.

Comments have to follow. The header comment says each callback reports only when the ad has a ReportInfo with a non-blank platform. That is still true of sending, but it needs to say that earlier events wait and go out on the next callback that finds the data ready. The flag comment currently promises no retry, which becomes false, so it must describe the flags as marking that the callback has run. The per-method doc comments change from "sends" to "queues and sends once ready". The new list and `ArrayList` need imports from `java.util`.

Tests should pin down a few things. A start before the ReportInfo exists, followed by a progress call once it does, dispatches exactly one 1001. Repeating each reporting callback never yields a second report of the same code. A blank platform keeps everything queued, and filling it in releases the queue in call order. The download pair always arrives as 1003 then 1002. When everything is ready up front, the dispatched sequence matches the current behaviour exactly.

@@ -1,8 +1,9 @@
 /*
  * Listens to download and playback callbacks for one ad and turns the start, download-finished and
  * installed callbacks into PlayErrorRequest reports sent through the EventDispatcher. Each of
- * those three callbacks has its own flag, so it reports at most once per listener instance. Each
- * one reports only when the ad has a ReportInfo with a non-blank platform.
+ * those three callbacks has its own flag, so it reports at most once per listener instance. A
+ * report is sent only when the ad has a ReportInfo with a non-blank platform; events raised before
+ * that holds are kept in call order and sent by the first later callback that finds it ready.
  */
 package app.report.event;
 
@@ -17,6 +18,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DownloadReportListener implements DownloadCallback {
 
     public AdInfo adInfo;
@@ -26,8 +30,8 @@
     }
 
     /**
-     * Each flag is set before the null checks, so a callback that found no ReportInfo does not
-     * retry on a later call.
+     * Each flag is set the first time its callback runs, whether or not the ReportInfo is ready,
+     * so a callback never queues its events twice.
      */
     public boolean startReported = false;
     public boolean downloadReported = false;
@@ -35,79 +39,88 @@
     public EventDispatcher eventDispatcher = ServiceLocator.get(EventDispatcher.class);
 
     /**
-     * Sends event code 1001 once; the int argument is not used.
+     * Event codes whose callbacks have run but that have not been sent yet, in call order.
+     */
+    private final List<Integer> pendingEvents = new ArrayList<>();
+
+    /**
+     * Queues event code 1001 once and sends it as soon as the ReportInfo is ready; the int
+     * argument is not used.
      */
     @Override
-    public void onPlayStart(int i) {
+    public synchronized void onPlayStart(int i) {
         if (!startReported) {
             startReported = true;
+            queueEvents(1001);
+        }
+        flushPendingEvents();
+    }
 
-            if (adInfo == null) {
-                return;
-            }
-            ReportInfo reportInfo = adInfo.getReportInfo();
-            if (reportInfo == null) {
-                return;
-            }
-            if (!AdUtils.isBlank(reportInfo.platform)) {
-                reportEvent(1001, adInfo, reportInfo);
-            }
+    @Override
+    public synchronized void onPlayProgress(int i) {
+        flushPendingEvents();
+    }
+
+    @Override
+    public synchronized void onPlayComplete(int i) {
+        flushPendingEvents();
+    }
+
+    /**
+     * Queues two events in order, 1003 and then 1002, under one shared guard flag, and sends
+     * them as soon as the ReportInfo is ready.
+     */
+    @Override
+    public synchronized void onDownloadFinished(){
+        if (!downloadReported) {
+            downloadReported = true;
+            queueEvents(1003, 1002);
+        }
+        flushPendingEvents();
+    }
+
+    @Override
+    public synchronized void onIdle(){
+        flushPendingEvents();
+    }
+
+    /**
+     * Queues event code 1004 once and sends it as soon as the ReportInfo is ready.
+     */
+    @Override
+    public synchronized void onInstalled(){
+        if (!installReported) {
+            installReported = true;
+            queueEvents(1004);
+        }
+        flushPendingEvents();
+    }
+
+    /**
+     * Appends the given event codes to the pending queue, keeping their order.
+     */
+    private void queueEvents(int... eventTypes) {
+        for (int eventType : eventTypes) {
+            pendingEvents.add(eventType);
         }
     }
 
-    @Override
-    public void onPlayProgress(int i) {
-
-    }
-
-    @Override
-    public void onPlayComplete(int i) {
-
-    }
-
     /**
-     * Sends two events in order, 1003 and then 1002, under one shared guard flag.
+     * Sends every pending event, oldest first, when the ad has a ReportInfo with a non-blank
+     * platform. Otherwise the queue is kept for the next callback.
      */
-    @Override
-    public void onDownloadFinished(){
-        if (!downloadReported) {
-            downloadReported = true;
-            if (adInfo == null) {
-                return;
-            }
-            ReportInfo reportInfo = adInfo.getReportInfo();
-            if (reportInfo == null) {
-                return;
-            }
-            if (!AdUtils.isBlank(reportInfo.platform)) {
-                reportEvent(1003, adInfo, reportInfo);
-                reportEvent(1002, adInfo, reportInfo);
-            }
+    private void flushPendingEvents() {
+        if (pendingEvents.isEmpty() || adInfo == null) {
+            return;
         }
-    }
-
-    @Override
-    public void onIdle(){
-
-    }
-
-    /**
-     * Sends event code 1004 once.
-     */
-    @Override
-    public void onInstalled(){
-        if (!installReported) {
-            installReported = true;
-            if (adInfo == null) {
-                return;
-            }
-            ReportInfo reportInfo = adInfo.getReportInfo();
-            if (reportInfo == null) {
-                return;
-            }
-            if (!AdUtils.isBlank(reportInfo.platform)) {
-                reportEvent(1004, adInfo, reportInfo);
-            }
+        ReportInfo reportInfo = adInfo.getReportInfo();
+        if (reportInfo == null || AdUtils.isBlank(reportInfo.platform)) {
+            return;
+        }
+        List<Integer> ready = new ArrayList<>(pendingEvents);
+        pendingEvents.clear();
+        for (int eventType : ready) {
+            reportEvent(eventType, adInfo, reportInfo);
         }
     }
 
